The fingerprint switch on the settings screen can say "on" when no fingerprint is actually usable. After Samsung Pass finger registration finishes, the switch is turned on even if the user backed out without registering a finger. Enrollment is only checked once, when the screen is created, so deleting all fingerprints in system settings and coming back leaves the switch on. If the Samsung SDK initializes but its later setup fails, tapping the switch can crash. The switch should only stay on while a finger is enrolled, and otherwise turn off.

Three places decide whether the fingerprint switch is on. The Samsung registration listener's onFinished calls fingerprintPref.setChecked(true) without asking anything. The click branch in onPreferenceClick asks spassFingerprint.hasRegisteredFinger() in mode 11 and fingerprintCompat.hasEnrolledFingerprints() otherwise. The setup methods called from onCreate force the switch off when nothing is enrolled. None of these checks runs again when the user comes back to the screen. The setup comment already gives the rule: a fingerprint switch that is on with nothing enrolled asks for a method the user cannot pass.

The listener case is the clearest. Samsung registration ends with onFinished whether or not a finger was registered, so a user who opens registration and backs out still ends up with the switch on and the value saved. The resume case is similar. In platform mode the user has a finger enrolled, turns the switch on, then removes every fingerprint in system settings and returns. onResume registers the service-state receiver and calls refreshStatusPrefs, which re-reads accessibility, device admin and hide-icon state and never looks at fingerprint enrollment, so the switch stays on.

The crash comes from the click branch. It dereferences spassFingerprint in mode 11 and fingerprintCompat in any other mode. fingerprintMode starts at 11 and moves to 22 only in the compat path. If Spass.initialize succeeds but isFeatureEnabled or the SpassFingerprint constructor then throws, the empty catch in onCreate swallows it. That leaves mode 11, a null spassFingerprint, and the preference still on screen. Tapping the switch on then throws a NullPointerException.

I want one answer to "is a finger enrolled right now" that all three places use. So I am adding a private helper that picks the API by fingerprintMode, treats a missing API object as "no", and treats an exception from the SDK as "no". The click branch, the listener and refreshStatusPrefs all call it. I could instead add null checks inside the click branch, but that fixes only the crash and leaves the listener and resume cases wrong. Putting the rule in one place also keeps the two API branches from drifting apart again.

In the listener, the switch is set to whatever the helper returns, so a finished registration with no finger leaves it off. In refreshStatusPrefs, I only act when the switch is currently on and the helper says no finger is enrolled. Then I turn the switch off. I never turn it on from there, because an enrolled finger does not mean the user wants fingerprint unlock.

Turning the switch off persists the value, which fires onSharedPreferenceChanged. That updates the delay summary and, because the key is not lock status, restarts a running AppLockService. That is what I want, since the service should stop expecting a fingerprint. It happens only when the value actually changes, so an ordinary resume restarts nothing.

Edge cases. If the preference was removed for lack of hardware or an SDK failure, the helper returns false. refreshStatusPrefs can then only move a stale "on" to "off", and the setup code already forces that for missing enrollment. In mode 11 with a null spassFingerprint, a tap now turns the switch off and shows the enroll dialog instead of crashing. That dialog's buttons already check spassFingerprint for null. The comments on the listener and on the click branch describe the old behaviour, so they need rewording.

Two examples. Samsung mode, registration opened and cancelled: onFinished used to set the switch to true; now hasRegisteredFinger returns false and the switch is set to false. Platform mode, switch on, all fingerprints deleted, screen resumed: the switch used to stay true; now hasEnrolledFingerprints returns false, the switch becomes false, and a running lock service restarts. A test should cover both cases. It should also check that a tap in mode 11 with no SpassFingerprint leaves the switch off with the dialog shown, and that a resume with a finger enrolled and the switch off leaves it off.

@@ -142,13 +142,13 @@
     private IntentFilter serviceIntentFilter;
 
     /**
-     * Called when Samsung Pass finger registration finishes; it turns the fingerprint switch on
-     * without checking whether a finger was actually registered.
+     * Called when Samsung Pass finger registration finishes; registration can end without a new
+     * finger, so the fingerprint switch is turned on only if a finger is registered now.
      */
     private SpassFingerprint.RegisterListener fingerprintRegisterListener = new SpassFingerprint.RegisterListener() {
         @Override
         public void onFinished() {
-            fingerprintPref.setChecked(true);
+            fingerprintPref.setChecked(hasEnrolledFinger());
         }
     };
 
@@ -206,6 +206,22 @@
             fingerprintPref.setChecked(false);
         }
         fingerprintMode = 22;
+    }
+
+    /**
+     * Asks the API chosen by fingerprintMode whether a finger is enrolled right now; a missing API
+     * object or an SDK failure counts as no enrolled finger.
+     */
+    private boolean hasEnrolledFinger() {
+        try {
+            if (fingerprintMode == 11) {
+                return spassFingerprint != null && spassFingerprint.hasRegisteredFinger();
+            }
+            return fingerprintCompat != null && fingerprintCompat.hasEnrolledFingerprints();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -292,6 +308,12 @@
         boolean isHideLauncherIcon = prefsHelper.getBoolean(R.string.pref_key_hide_launcher_icon, R.bool.pref_def_hide_launcher_icon);
         hideLauncherIconPref.setChecked(isHideLauncherIcon);
 
+        // Fingerprints may have been removed in system settings meanwhile; a switch that is on
+        // with nothing enrolled is turned off, but it is never turned on from here.
+        if (fingerprintPref.isChecked() && !hasEnrolledFinger()) {
+            fingerprintPref.setChecked(false);
+        }
+
     }
 
     @Override
@@ -481,15 +503,9 @@
             if (!fingerprintPref.isChecked()) {
                 return false;
             }
-            boolean hasEnrolledFinger = false;
-            // Mode 11 asks Samsung Pass, any other mode asks the platform API; with no enrolled
-            // finger the switch is turned off and a dialog offers to enroll one.
-            if (fingerprintMode == 11) {
-                hasEnrolledFinger = spassFingerprint.hasRegisteredFinger();
-            } else {
-                hasEnrolledFinger = fingerprintCompat.hasEnrolledFingerprints();
-            }
-            if (hasEnrolledFinger) {
+            // With no enrolled finger, or no fingerprint API to ask, the switch is turned off and
+            // a dialog offers to enroll one.
+            if (hasEnrolledFinger()) {
                 fingerprintPref.setChecked(true);
             } else {
                 fingerprintPref.setChecked(false);
